The improvement program dialog treats its two buttons as answers, but it can also be closed with back, and then nothing is reported for the ACCOUNT_INFO badge. The badge is never told that the user backed out, so it can disagree with the program's real state. Closing with back should count as Cancel and have the same effect on the badge.

OK also crashes when no ACCOUNT_INFO element is registered, after the program has already been switched off. In that case the dialog should simply close, as Cancel already does. Everything else the buttons do should stay the same.

The dialog has three ways out for the user: Cancel, OK and back. Outside touches are disabled by `setCanceledOnTouchOutside(false)`, and the comment there says outright that the dialog closes through its buttons or back. Only the two buttons do any badge work, though. Cancel looks up the ACCOUNT_INFO element and calls `badgeChanged` with true. OK switches the program off and calls `badgeChanged` with false. Back reaches neither click listener, so the dialog disappears and `TrustBadgeManager` hears nothing.

That matters because Cancel does not merely close the dialog: it actively reports true. The dialog is opened from `CustomBadgeFactory`, probably in response to the user flipping a toggle towards off, and the true from Cancel is then what puts the toggle back. I have not confirmed that flow, but the Cancel handler makes little sense otherwise. A user who backs out has declined just as clearly as one who taps Cancel, and should leave the badge in the same state.

The natural hook is `onCancel` on `DialogFragment`. The framework calls it when the dialog is cancelled, which is what back does, and does not call it for a plain `dismiss()`. That distinction is what I need: both buttons finish with `dismiss()`, so an `onCancel` override cannot add a second report of true after Cancel, or a contradictory true after OK. Overriding `onDismiss` would be wrong here, because it also runs after the buttons and I would need a flag to remember which answer was given.

I considered making the dialog non-cancelable so that back does nothing. That would close the gap, but it takes away a normal way to leave a confirmation dialog, and the comment about outside touches shows that back is meant to work. I also considered having the Cancel button call `cancel()` on the dialog, so that button and back share `onCancel`. The cancel listener is delivered through a posted message, so the badge report would no longer happen inside the click. Reporting directly and then calling `dismiss()` keeps the button's present order.

With back as a third caller, a third copy of the lookup and the cast would be hard to justify. The two existing copies have already drifted apart. Cancel fetches the element once and skips the report if it is null. OK fetches it, passes it to `Objects.requireNonNull`, derives a `status` that nothing reads, fetches the element again and only then checks for null. I will put the lookup, the null check and the `badgeChanged` call into one private function that takes the boolean to report, and let all three exits use it.

Sharing the function also settles the missing-element case for OK. Today `improvementProgramEnable(false)` runs first and `Objects.requireNonNull(elt)` throws afterwards, so the program is off but the click ends in an exception before `dismiss()`. The later `if (elt != null)` suggests that a missing element was meant to be tolerated, and Cancel already tolerates it. Losing that exception is a deliberate change of behaviour. The unused `status` goes as well, and with it the imports of `UserPermissionStatus` and `Objects`, which served only that code.

Take a registered ACCOUNT_INFO element and a user who presses back. Under the present lines there is no `badgeChanged` call at all. Under the new ones `onCancel` runs and calls `badgeChanged` with that element, true and the activity, which are the arguments the Cancel button passes. Now take no registered element and a tap on OK. At present the program is switched off and a `NullPointerException` follows. With the new lines the program is switched off, the report is skipped and the dialog closes.

The order inside OK has to survive: the program is switched off before the badge is reported, in case something reacting to the badge reads the program's state. So that call stays first in the handler, and only the code after it is replaced. Back must not touch `customBadgeFactory` at all, since Cancel does not either. When the activity is recreated, for example on rotation, the dialog is torn down without being cancelled, so no answer is reported on the user's behalf.

The shared function still casts `requireActivity()` to `AppCompatActivity`, so the requirement on the host is the same as before and now covers back too. When the user presses back, the fragment is normally still attached while `onCancel` runs, so `requireActivity()` should be safe there. The header comment describes only two buttons and two handlers, which would become misleading, so I will rewrite it to cover back and the missing element. The comment on outside touches should also say that back counts as Cancel.

A test should show the dialog in an `AppCompatActivity` and pin down each exit. With an element registered, back and Cancel should each lead to exactly one `badgeChanged` call with true and no call to `improvementProgramEnable`. OK should lead to `improvementProgramEnable(false)` followed by exactly one `badgeChanged` call with false, which also proves that `onCancel` does not fire after `dismiss()`. With no element registered, all three should close the dialog without an exception and without a badge report. Recreating the activity while the dialog is open should report nothing.

@@ -1,13 +1,14 @@
 /*
- * Shows a title-less confirmation dialog about the improvement program, with two buttons that each
- * update the trust badge for the ACCOUNT_INFO group and then close the dialog. Cancel reports that
- * badge as changed with true, while OK first turns the program off through the injected
- * CustomBadgeFactory and then reports the badge with false. Both handlers fetch the element from
- * TrustBadgeManager and cast requireActivity() to AppCompatActivity, so the fragment must be
- * attached to such an activity.
+ * Shows a title-less confirmation dialog about the improvement program. Each way the user can close
+ * it updates the trust badge for the ACCOUNT_INFO group. Cancel and back report that badge as
+ * changed with true, while OK first turns the program off through the injected CustomBadgeFactory
+ * and then reports the badge with false. If no ACCOUNT_INFO element is registered, no badge is
+ * reported and the dialog still closes. Reporting casts requireActivity() to AppCompatActivity, so
+ * the fragment must be attached to such an activity.
  */
 package com.orange.radio.horizon.about.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,11 +23,8 @@
 import com.orange.essentials.otb.manager.TrustBadgeManager
 import com.orange.essentials.otb.model.TrustBadgeElement
 import com.orange.essentials.otb.model.type.GroupType
-import com.orange.essentials.otb.model.type.UserPermissionStatus
 import com.orange.radio.horizon.R
 import com.orange.radio.horizon.about.CustomBadgeFactory
-
-import java.util.Objects
 
 import org.koin.android.ext.android.inject
 
@@ -49,20 +47,14 @@
         val v: View = inflater.inflate(R.layout.otb_dialog_toggle, container, false)
         // requireDialog() throws if the fragment is not being shown as a dialog.
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Outside touches are ignored, so the dialog closes through its buttons or back.
+        // Outside touches are ignored, so the dialog closes through its buttons or back. Back
+        // counts as Cancel, see onCancel().
         requireDialog().setCanceledOnTouchOutside(false)
         val btnCancel = v.findViewById<Button>(R.id.btn_cancel)
         btnCancel!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Log.d("ImprovementDialog", "onClick Cancel")
-                val tb: TrustBadgeManager = TrustBadgeManager
-                val trustBadgeElement: TrustBadgeElement? =
-                    tb.getSpecificPermission(GroupType.ACCOUNT_INFO)
-                // If no ACCOUNT_INFO element is registered, the badge is left untouched and the
-                // dialog still closes.
-                if (trustBadgeElement != null) {
-                    tb.badgeChanged(trustBadgeElement, true, requireActivity() as AppCompatActivity)
-                }
+                reportBadgeChanged(true)
                 dismiss()
             }
         })
@@ -71,23 +63,35 @@
             override fun onClick(view: View) {
                 // The program is switched off before the badge change is reported.
                 customBadgeFactory.improvementProgramEnable(false)
-                var elt: TrustBadgeElement? = TrustBadgeManager.getSpecificPermission(
-                    GroupType.ACCOUNT_INFO
-                )
-                // Throws NullPointerException when no ACCOUNT_INFO element exists, before any
-                // badge update or dismiss.
-                Objects.requireNonNull(elt)
-                var status: UserPermissionStatus? = elt!!.userPermissionStatus
-                if (status == null) status = UserPermissionStatus.NOT_GRANTED
-                val tb: TrustBadgeManager = TrustBadgeManager
-                elt = tb.getSpecificPermission(GroupType.ACCOUNT_INFO)
-                if (elt != null) {
-                    tb.badgeChanged(elt, false, requireActivity() as AppCompatActivity)
-                }
+                reportBadgeChanged(false)
                 dismiss()
             }
         })
         return v
+    }
+
+    /**
+     * Called when the user leaves the dialog with back, which has the same effect as the Cancel
+     * button. The buttons close the dialog with dismiss(), which does not trigger this callback,
+     * so each answer is reported only once.
+     */
+    override
+    fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportBadgeChanged(true)
+    }
+
+    /**
+     * Reports the ACCOUNT_INFO badge as changed with the given state. If no such element is
+     * registered, nothing is reported.
+     */
+    private fun reportBadgeChanged(enabled: Boolean) {
+        val tb: TrustBadgeManager = TrustBadgeManager
+        val trustBadgeElement: TrustBadgeElement? =
+            tb.getSpecificPermission(GroupType.ACCOUNT_INFO)
+        if (trustBadgeElement != null) {
+            tb.badgeChanged(trustBadgeElement, enabled, requireActivity() as AppCompatActivity)
+        }
     }
 
     override
